Person lets callers link relatives (father, mother, spouse, child) but gives no way to undo a link. Anyone correcting a mistaken parent or ending a marriage has to zero ids by hand. That leaves the relative's children id list or spouse id pointing at the old link. It also leaves the resolved father, mother, spouse or children references in place, because resolveRelations skips zero ids and ignores an empty children list. We want supported ways to remove each kind of link. Each should clear both people consistently and report whether a link was actually removed.

Person keeps its relationships twice. The stored side is the plain ids fatherId, motherId, spouseId and the childrenId list. The transient side is the father, mother, spouse and children references that resolveRelations fills from a fetched list. The linking methods, setFather, setMother, setSpouse and addChild, write ids on both people. setFather, for example, sets this.fatherId and appends this.id to the father's childrenId. There is nothing that goes the other way.

The only tools a caller has for undoing a link are setFatherId, setMotherId and setSpouseId with 0. Those touch one side only. Zeroing a child's fatherId leaves the child's id in the father's childrenId, so once that list goes through ListConverter the father's record still claims the child. The resolved references also stay wrong. resolveRelations tests fatherId != 0 before it clears and looks up the father. With a zero id it skips the block entirely, and the comment there says so: a zero id leaves any earlier reference as it was. The child keeps answering getFather() and getParents() with the old father until the object is thrown away and fetched again. The children block has the same trap, because it only runs when childrenId is not empty. Removing the last child id therefore leaves the old children list in place.

Here is a concrete case. A father with id 3 has childrenId [4, 7], and the child with id 7 has fatherId 3, with both resolved. Today the best a caller can do is child.setFatherId(0). After that the child's fatherId is 0, but its father reference still points at person 3. The father's childrenId is still [4, 7] and his children list still holds both persons. Resolving again changes nothing for the child, because the zero id is skipped. What I want is a removeFather on the child, given the father. It leaves the child with fatherId 0 and a null father, and the father with childrenId [4] and children holding only person 4.

I will add four methods beside the linking methods they undo: removeFather, removeMother, removeSpouse and removeChild. Each takes the relative as a Person, mirroring the setters. Links are stored as ids, so undoing one needs the other person's object in order to edit its id fields. A parameterless removeFather could clear this side but could not reach the father's childrenId. Each method returns a boolean. removeFather(p) returns true only when fatherId is non-zero and equals p.id. If the person passed is not the current father, nothing changes and the method returns false. That way a caller with a wrong object does not silently corrupt someone else's links, and the return value tells it whether anything happened.

One alternative the code suggests is to change resolveRelations so it clears references whenever an id is zero or childrenId is empty. That would fix the stale references in general. But it changes a documented behaviour of an existing method that other code resolves with today. The tree views read father and children right after resolving, so I would rather not move that ground. Clearing the reference in the same step that clears the id keeps resolveRelations as it is and keeps each unlink self-contained. I will add a sentence to the comment in resolveRelations so the reason for that choice sits next to the zero-id rule. The class header also says link setters only change ids and leave references until resolveRelations runs. That is still true of the setters, but it would now read as if every link change worked that way. I will extend that paragraph to say that the remove methods clear references as well.

The removal of a child id from a parent is needed from three places: removeFather, removeMother and removeChild. I will put it in one private static helper, dropChild(parent, childId). It removes every occurrence of the id from parent.childrenId. The occurrences matter because setFather appends on each call, and addChild after setFather adds the id a second time. A single remove would leave one copy behind and the link would survive. The helper loops on childrenId.remove(Long.valueOf(childId)) until it returns false. The explicit Long.valueOf makes sure the Object overload of remove is chosen and the call is never read as an index removal. If parent.children has been resolved, the helper rebuilds it without any person carrying that id. A freshly built ArrayList avoids depending on whether the list handed to the constructor is mutable.

Zero ids need care. An id of 0 means the person is not stored yet, and the comment on the id field notes that links made before storing record 0. Those zeros in childrenId cannot be told apart, so removing "id 0" would strip every unsaved child's entry at once. dropChild therefore does nothing for a zero child id. removeChild returns false for a child whose id is 0. The parent id checks in removeChild only clear the child's fatherId or motherId when this.id is non-zero, because a zero there would match a child that simply has no parent recorded.

removeChild clears whichever parent id on the child matches this person. It does not choose by gender as addChild does. addChild sets fatherId for GENDER_MALE and motherId for anything else. But a child may have been linked through setFather or setMother, and clearing by match rather than by gender removes exactly the link that exists. Both checks run, though in sane data only one can match. removeChild returns false when childrenId does not contain the child's id. A child that points at this parent without being listed is better fixed from the child's side with removeFather or removeMother, which does not depend on the parent's list.

removeSpouse works like setSpouse in reverse. It requires spouseId to be non-zero and equal to the given person's id, then clears this side's id and reference. It clears the other side only if that person's spouseId still points back at this.id, and this.id is non-zero. The setSpouse comment notes that relinking leaves an earlier spouse's spouseId untouched. So after A marries B and then marries C, B may still point at A while A points at C. Calling A.removeSpouse(B) then returns false, since B is not A's current spouse. B.removeSpouse(A) clears B's stale link and leaves A's link to C alone, because A.spouseId is no longer B's id. That is the behaviour I want.

For a second example, take a mother with id 5 and childrenId [9], and the child 9 linked through both setMother and addChild, so the list is really [9, 9]. Calling mother.removeChild(child) today is not possible. Using setMotherId(0) would leave [9, 9] stored as "9,9" and the mother's children list still holding the child. With the new method the list becomes empty, children becomes an empty list, and the child's motherId drops to 0 with a null mother. ListConverter then writes an empty string for the mother's childrenId, exactly as for someone who never had children. hasChildren turns false.

Nothing existing changes shape. The setters, resolveRelations, the converter and the accessors keep their behaviour, and every current call, such as person.addChild(newPerson) or new Person(0L, name, ...), compiles and means the same. The new methods only modify fields, including the private fields of the other Person, which is allowed inside the class. equals and hashCode already read these fields, so results follow the new state naturally. No stored format changes: childrenId still goes through the same comma-separated string, just with fewer entries.

Tests should pin down several things. Both sides must be cleared for each kind of link, covering ids and resolved references alike. Duplicated child ids must all be removed. A mismatched relative must return false and leave every field unchanged. Unlinking the last child must leave children empty even after a fresh resolveRelations. A zero child id must be refused. After removing a father and putting both people through the repository, the father's stored childrenId should read back without the child, and resolving the child should give a null father and a parents list without him.

@@ -2,7 +2,9 @@
  * Models one family member. The stored fields hold plain ids of the father, mother, spouse and
  * children, while the transient fields hold Person references that resolveRelations fills from a
  * fetched list. The link setters only change ids, on this person and on the relative, so the
- * references stay as they were until resolveRelations runs again. ListConverter turns the children
+ * references stay as they were until resolveRelations runs again. The remove methods undo a link
+ * on both people and clear the matching references too, since resolveRelations skips zero ids and
+ * an empty children id list. ListConverter turns the children
  * id list into a comma-separated string and back, and PersonCursor uses it when writing.
  */
 package lau.stephen.familytree.model;
@@ -96,7 +98,7 @@
         // Each relative is found by a linear scan for the first person with a matching id. The
         // reference is cleared first, so it stays null if the id is not in familyList. A zero id
         // skips the lookup and leaves any earlier reference as it was; mother and spouse below
-        // work the same way.
+        // work the same way. This is why the remove methods clear the reference with the id.
         if (fatherId != 0) {
             this.father = null;
             List<Person> fatherTemp = (List<Person>) familyList;
@@ -175,6 +177,21 @@
         fatherTemp.childrenId.add(this.id);
     }
 
+    /**
+     * Undoes setFather when fatherTemp is the stored father: clears fatherId and the father
+     * reference, and drops every copy of this id from the father's childrenId and resolved
+     * children. Returns false and changes nothing when fatherTemp is not the current father.
+     */
+    public final boolean removeFather(Person fatherTemp) {
+        if (this.fatherId == 0L || fatherTemp.id != this.fatherId) {
+            return false;
+        }
+        this.fatherId = 0L;
+        this.father = null;
+        dropChild(fatherTemp, this.id);
+        return true;
+    }
+
     public final boolean isMale() {
         return this.gender == GENDER_MALE;
     }
@@ -188,6 +205,19 @@
     }
 
     /**
+     * Same as removeFather, on the mother's side.
+     */
+    public final boolean removeMother(Person motherTemp) {
+        if (this.motherId == 0L || motherTemp.id != this.motherId) {
+            return false;
+        }
+        this.motherId = 0L;
+        this.mother = null;
+        dropChild(motherTemp, this.id);
+        return true;
+    }
+
+    /**
      * Counts stored child ids, so it is true even before resolveRelations has filled children.
      */
     public final boolean hasChildren() {
@@ -201,6 +231,24 @@
     public final void setSpouse(Person spouseTemp) {
         this.spouseId = spouseTemp.id;
         spouseTemp.spouseId = this.id;
+    }
+
+    /**
+     * Undoes setSpouse when spouseTemp is the stored spouse, clearing spouseId and the spouse
+     * reference. The other side is cleared only if its spouseId still points back at this person.
+     * Returns false and changes nothing when spouseTemp is not the current spouse.
+     */
+    public final boolean removeSpouse(Person spouseTemp) {
+        if (this.spouseId == 0L || spouseTemp.id != this.spouseId) {
+            return false;
+        }
+        this.spouseId = 0L;
+        this.spouse = null;
+        if (this.id != 0L && spouseTemp.spouseId == this.id) {
+            spouseTemp.spouseId = 0L;
+            spouseTemp.spouse = null;
+        }
+        return true;
     }
 
     public final boolean hasSpouse() {
@@ -218,6 +266,50 @@
             childTemp.fatherId = this.id;
         } else {
             childTemp.motherId = this.id;
+        }
+    }
+
+    /**
+     * Undoes addChild: drops every copy of the child's id from childrenId and the resolved
+     * children, and clears whichever of the child's fatherId or motherId points at this person,
+     * with its reference. Returns false when the child is unsaved (id 0) or not listed here.
+     */
+    public final boolean removeChild(Person childTemp) {
+        if (childTemp.id == 0L || !this.childrenId.contains(childTemp.id)) {
+            return false;
+        }
+        dropChild(this, childTemp.id);
+        if (this.id != 0L && childTemp.fatherId == this.id) {
+            childTemp.fatherId = 0L;
+            childTemp.father = null;
+        }
+        if (this.id != 0L && childTemp.motherId == this.id) {
+            childTemp.motherId = 0L;
+            childTemp.mother = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all copies of childId from the parent's childrenId, as repeated links can add
+     * duplicates, and rebuilds the resolved children without that person. A zero id is ignored,
+     * since it cannot tell unsaved children apart.
+     */
+    private static void dropChild(Person parent, long childId) {
+        if (childId == 0L) {
+            return;
+        }
+        while (parent.childrenId.remove(Long.valueOf(childId))) {
+            // keep going until no duplicate is left
+        }
+        if (parent.children != null) {
+            List<Person> remaining = new ArrayList<Person>();
+            for (Person child : parent.children) {
+                if (child.id != childId) {
+                    remaining.add(child);
+                }
+            }
+            parent.children = remaining;
         }
     }
 
